When the registration form is recreated, for example after a rotation, the error panel does not come back as the user left it. It shows the intent's original error text again, even if the server has since returned a newer field-error detail. It also shows that text when the panel had been hidden, and it loses a server detail when the intent brought none. The form should reopen showing the same error panel it had before.

Today the error panel gets its content in only two ways. In onCreate, the "erros" intent extra is passed to showError when it is non-empty. After that, onFailure shows a server detail for -422, finishes the activity for -401, and hides the panel for other failures. Neither the panel's visibility nor its text is saved anywhere. The panel is a plain layout plus a TextView whose text is set in code, and Android does not keep those across a configuration change. When the activity is recreated, onCreate runs again and reads the intent extra, so the panel is rebuilt from the launch data rather than from what the user last saw.

Here are two examples. In the first, the form opens with erros "CPF já cadastrado". The user corrects it, sends, and the server answers -422 with the detail "E-mail inválido". The user then rotates the device. Under the present lines, the panel shows "CPF já cadastrado" again, which is stale and misleading. With the new lines, it shows "E-mail inválido". In the second, the same launch is followed by a send that fails with another server code, so onFailure hides the panel. After a rotation, the present code shows "CPF já cadastrado" again. The new code leaves the panel hidden. The reverse case also applies: a -422 detail shown on a form launched without erros probably disappears after a rotation today, because the freshly inflated layout does not show it. With the change it reappears.

The fix belongs in the activity's own state handling. onSaveInstanceState stores the panel text under a private key, but only while erroLayout is visible. It reads the text from erroCadastroTextView, the same view showError writes to. In onCreate, a non-null savedInstanceState takes precedence over the intent extra. A missing key gives null, so the existing non-empty check simply skips showError and the panel stays as the layout inflates it. I considered rewriting the intent extra with setIntent whenever the panel changes. That would couple failure handling to intent plumbing, and it would still need a separate marker for "hidden". Saving the visible text directly expresses exactly what has to survive. I keep the key as a constant next to the other fields rather than repeating a string literal.

EdicaoActivity extends this class and calls super.onCreate(savedInstanceState). It also reports its own -422 errors through showError, so it inherits the same restoration without changes. The request and dialog behaviour in onDestroy stays as it is. The comment above the erros check has to change, because the extra no longer always decides what the form opens with.

A test should cover three cases. First, a recreation after a -422 failure shows the server detail, not the intent extra. Second, a recreation after another failure code leaves the panel hidden even when the intent carries erros. Third, a first launch with erros still shows them.

@@ -58,6 +58,10 @@
      * Replaced on each send and kept so onDestroy can cancel a request that is still running.
      */
     private ClienteRequest cadastroTask;
+    /**
+     * Key under which the text of a visible error panel is kept while the screen is recreated.
+     */
+    private static final String STATE_ERRO = "erroCadastro";
 
     /**
      * The fields the user can change; their errors are cleared before each validation.
@@ -238,6 +242,11 @@
 
         // Field errors the server gave when it refused a participation (see PromocaoActivity).
         String erros = getIntent().getStringExtra("erros");
+        // A recreated screen shows the panel as it was last left instead: a later server detail,
+        // or no panel at all if it had been hidden.
+        if (savedInstanceState != null) {
+            erros = savedInstanceState.getString(STATE_ERRO);
+        }
         // Shown before the user edits anything, so the refused fields are visible as soon as the
         // form opens.
         if (erros != null && !erros.isEmpty()) {
@@ -247,6 +256,17 @@
         // Sets the button state for the form as filled, including the case where every field
         // starts empty.
         checkFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text of a visible error panel so onCreate can show it again after a
+        // rotation; a hidden panel saves nothing and stays hidden.
+        if (erroLayout.getVisibility() == View.VISIBLE) {
+            TextView erroTextView = (TextView) findViewById(R.id.erroCadastroTextView);
+            outState.putString(STATE_ERRO, erroTextView.getText().toString());
+        }
     }
 
     @Override
